The allowed and blocked rating lists of a service-defined rating type can only be read for the limit that is already stored. While a user moves through the choices for the highest allowed rating, a screen cannot say which ratings each choice would allow or block until that choice has been made. We want to read both lists for any item of the rating list beforehand, without changing or saving the limit. The answer must match what the existing lists show once that choice is the stored limit. Everything that works today must behave as before.

The model already turns a limit into two lists, but only for one limit. getBlockedRatingList takes its split from getLowestBlockedIndex, and that method starts from getLowestBlockedId, the id of the limit held right now. There is no argument anywhere on that path, so a screen wanting to show what a highlighted item would do has nothing to ask. It would have to make the choice first and read the lists afterwards, which is the wrong order for a setting people like to check before they commit to it.

The other half of the answer is also in the class. lowestAllowedRatingValueFor takes an item the user may pick and returns the id of the lowest value which that pick would block. It computes this without touching the stored limit. What is missing is the link from that id back to a position in mRatingValues, because the only method that returns the position of an id is tied to the stored id.

So I separate the lookup from where the id comes from. getIndexOfRatingValueId takes any id and returns the position of the first value carrying it, or mRatingValues.length when the id is null or unknown. getLowestBlockedIndex then becomes that lookup applied to getLowestBlockedId. The loop, the null check on each value's id and the fallback are the ones that stand there now, so its result does not move for any stored limit.

On top of that, getLowestBlockedIndexFor applies the same lookup to the id that lowestAllowedRatingValueFor gives for an item. getAllowedRatingListFor and getBlockedRatingListFor use it as the split, in the same way the existing lists use theirs: one covers the positions from 0 up to the split, the other from the split to mRatingValues.length. Because both ask the same method with the same item, the two lists fit together for every choice.

A shorter route would be to let lowestAllowedRatingValueFor expose the position it works out internally and split there directly. I decide against it because the limit is kept as an id, not as a position. If two visible values share an id, or the value just above the chosen one has no id, the internal position and the position found again from the id differ. Going through the id gives the answer the existing lists would give with that id stored, and that agreement is the whole point of the feature.

Another route is to put the candidate into mLowestBlockedRating for a moment, read the existing lists and put the old rating back. That would need no new lookup, but it makes a read disturb the field the rest of the model depends on. The class that carries out a choice, HighestAllowedRatingUpdater, reads and replaces that same field, and the header says choices go to the core thread, so a swap could collide with a real choice in progress. A lookup that takes its id as an argument avoids that altogether.

Take values A, B, C in level order with C stored as the lowest blocked value. Today getLowestBlockedIndex gives 2, so the blocked list holds C, whatever item is highlighted. If the user rests on A, the new path asks lowestAllowedRatingValueFor, which finds A at 0, moves one up to 1 and yields B's id. The lookup turns that id into 1, so the allowed preview holds A and the blocked preview holds B and C. The stored limit is still C, and getLowestBlockedIndex still gives 2.

Now take C as the highlighted item in the same model. The position above it is 3, past the end, so there is no id to block. The lookup receives null and returns mRatingValues.length, which is 3. The allowed preview holds A, B and C, and the blocked preview is empty. That is right: allowing the highest value leaves nothing above it to block.

The loop inside lowestAllowedRatingValueFor performs the same id match a second time, with its index advanced before the comparison. I let it use the shared lookup and add one. If the rule for matching a chosen item and the rule for matching the limit lived in two places, a later change to one could make the preview disagree with the lists, so this belongs to the same purpose and is not a tidy-up on the side.

That replacement needs care in the case where nothing matches. The present loop leaves lowestBlocked at mRatingValues.length, which is 3 for A, B, C. With the lookup the fallback 3 plus one gives 4. The following check asks whether lowestBlocked is at least mRatingValues.length, and both numbers pass it, so the outcome is the same. For a match the numbers are equal: choosing B gives 2 in the present loop, and 1 plus 1 under the new expression. A null chosenId matches nothing today and still matches nothing, since the lookup goes straight to its fallback.

The items at either end of the rating list, allow all and block all, are probably settled in lowestAllowedRatingValueFor before it reaches the branch I touch, and I leave that part alone. The previews therefore follow whatever meaning a real choice of those items has. An item that is not a RatingValueListItemModelImpl yields a null id there, so its preview shows nothing blocked, again the same reading a choice would get. I would rather mirror that than invent a stricter rule for previews only.

The class also answers field reads and method calls by name, through __hx_getField and __hx_invokeField. Methods missing from those two switches would fall through to the superclass for anyone using that route, so all four new methods get a label in the first and a call in the second. The id argument goes through haxe.lang.Runtime.toString, as isRatingSelectionChanged does it, and the item is cast to RatingValueListItem. The comment at the head of the file describes how the lists are derived, so it gains a sentence about reading them for a choice not yet made.

I keep the new methods on this class and leave the interface as it is, since adding to an interface would force other implementers to follow. A screen that holds only a RatingTypeModel needs a cast or the by-name route to reach them; ParentalControlSettingsModelImpl already casts to this class to set the stored limit. Whether the interface should offer the previews later is a separate question that still has to be checked against its other implementers.

A test should build a type with A, B, C and a stored limit, then ask for both previews for each item of the rating list, including the two end items. It should pin that choosing A allows A and blocks B and C, that choosing C blocks nothing, and that mLowestBlockedRating is the same object afterwards. The most valuable check compares each preview with what the existing lists give on a second model whose stored limit is the id from lowestAllowedRatingValueFor. I would also pin that this method still returns null for an unknown item, since that is where the arithmetic changes its intermediate number.

@@ -4,7 +4,9 @@
  * picks. The constructor keeps the visible values in rank order, and every index used elsewhere is
  * a position in that sorted mRatingValues. The display list built by getRatingList shifts those
  * positions by one because "allow all" sits in front. getLowestBlockedIndex locates the stored
- * limit, and the highest allowed item and the allowed and blocked lists are derived from it. A new
+ * limit, and the highest allowed item and the allowed and blocked lists are derived from it.
+ * getAllowedRatingListFor and getBlockedRatingListFor give the lists that a choice would lead to,
+ * before it is made and without touching the stored limit. A new
  * choice is sent to the core thread through setHighestAllowedRating, and
  * handleHighestAllowedCommitError restores the stored rating when saving fails.
  */
@@ -167,16 +169,26 @@
 	 */
 	public int getLowestBlockedIndex()
 	{
-		// Matching is by id string, so a stored id that no visible value has, such as a hidden one
-		// dropped by the constructor, counts as nothing blocked.
-		String lowestId = this.getLowestBlockedId();
-		if ((lowestId != null))
+		// A stored id that no visible value has, such as a hidden one dropped by the constructor,
+		// counts as nothing blocked.
+		return this.getIndexOfRatingValueId(this.getLowestBlockedId());
+	}
+
+	/**
+	 * Index in mRatingValues of the first value with the given id; mRatingValues.length when the
+	 * id is null or no visible value has it.
+	 */
+	public int getIndexOfRatingValueId(String ratingValueId)
+	{
+		// Matching is by id string. The stored limit and the user's choices both use this lookup,
+		// so they always agree on which value an id means.
+		if ((ratingValueId != null))
 		{
 			int i = 0;
 			while ((i < this.mRatingValues.length))
 			{
 				Id valueId = this.mRatingValues.__get(i).get_ratingValueId();
-				if (((valueId != null) && valueId.toString().equals(lowestId)))
+				if (((valueId != null) && valueId.toString().equals(ratingValueId)))
 				{
 					return i;
 				}
@@ -249,21 +261,10 @@
 			// Only RatingValueListItemModelImpl items give an id here; any other item gives a null
 			// id, matches nothing, and so yields null as if nothing were blocked.
 			String chosenId = ((rating instanceof RatingValueListItemModelImpl)) ? ((RatingValueListItemModelImpl) (rating)).getRatingValueId() : null;
-			lowestBlocked = this.mRatingValues.length;
-			int i = 0;
-			while ((i < this.mRatingValues.length))
-			{
-				Id valueId = this.mRatingValues.__get(i).get_ratingValueId();
-				// The index is advanced before the compare, so a match at position k stores k + 1,
-				// the value just above the chosen one. Example with A, B, C: choosing A gives 1
-				// and B's id; choosing C gives 3, which is past the end, so null.
-				++i;
-				if (((valueId != null) && valueId.toString().equals(chosenId)))
-				{
-					lowestBlocked = i;
-					break;
-				}
-			}
+			// One past the match is the value just above the chosen one. Example with A, B, C:
+			// choosing A gives 1 and B's id; choosing C gives 3, which is past the end, so null.
+			// An id without a match is reported as mRatingValues.length, so it stays past the end.
+			lowestBlocked = (this.getIndexOfRatingValueId(chosenId) + 1);
 		}
 		// Past the end means the top value or an unknown item was chosen, and nothing is blocked.
 		if ((lowestBlocked >= this.mRatingValues.length))
@@ -329,6 +330,37 @@
 		// Starts at the same split as getAllowedRatingList, so the two lists together cover every
 		// visible value exactly once.
 		return new RatingValueListModelImpl(this.getValuesBetween(this.getLowestBlockedIndex(), this.mRatingValues.length), null);
+	}
+
+	/**
+	 * Index in mRatingValues of the lowest value that choosing the given item would block;
+	 * mRatingValues.length when the choice would block nothing.
+	 */
+	public int getLowestBlockedIndexFor(RatingValueListItem rating)
+	{
+		// Goes through the id of the new limit instead of a position, so the result is the index
+		// getLowestBlockedIndex gives when that id is the stored limit.
+		return this.getIndexOfRatingValueId(this.lowestAllowedRatingValueFor(rating));
+	}
+
+	/**
+	 * The values that would be allowed if the given item were chosen as the highest allowed
+	 * rating. The stored limit is neither read nor changed.
+	 */
+	public RatingValueListModel getAllowedRatingListFor(RatingValueListItem rating)
+	{
+		// Example with A, B, C: for A this list holds A, and the blocked one holds B and C. For C
+		// all three are allowed, as they are for "allow all".
+		return new RatingValueListModelImpl(this.getValuesBetween(0, this.getLowestBlockedIndexFor(rating)), null);
+	}
+
+	/**
+	 * The values that would be blocked if the given item were chosen as the highest allowed
+	 * rating; the counterpart of getAllowedRatingListFor.
+	 */
+	public RatingValueListModel getBlockedRatingListFor(RatingValueListItem rating)
+	{
+		return new RatingValueListModelImpl(this.getValuesBetween(this.getLowestBlockedIndexFor(rating), this.mRatingValues.length), null);
 	}
 
 	@Override
@@ -404,6 +436,10 @@
 			case "getValuesBetween":
 			case "getAllowedRatingList":
 			case "getBlockedRatingList":
+			case "getIndexOfRatingValueId":
+			case "getLowestBlockedIndexFor":
+			case "getAllowedRatingListFor":
+			case "getBlockedRatingListFor":
 			case "setListener":
 			case "start":
 			case "stop":
@@ -481,6 +517,14 @@
 				return this.getAllowedRatingList();
 			case "getBlockedRatingList":
 				return this.getBlockedRatingList();
+			case "getIndexOfRatingValueId":
+				return this.getIndexOfRatingValueId(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "getLowestBlockedIndexFor":
+				return this.getLowestBlockedIndexFor(((RatingValueListItem) (dynargs.__get(0))));
+			case "getAllowedRatingListFor":
+				return this.getAllowedRatingListFor(((RatingValueListItem) (dynargs.__get(0))));
+			case "getBlockedRatingListFor":
+				return this.getBlockedRatingListFor(((RatingValueListItem) (dynargs.__get(0))));
 			case "setListener":
 				this.setListener(((ModelListener) (dynargs.__get(0))));
 				return null;
